The daily message shows one tab chip per child, and each chip's text is built only from the child's age in days and sex. Twins or triplets of the same sex therefore get chips with identical text, and a parent cannot tell which chip belongs to which child except by position. Children whose chips would read the same should get a running number after the text, in the order in which the chips appear. Chips whose text is already unique must read exactly as they do today, and chip order and selection must stay as they are.

The chips for the daily message are composed in a loop over `segments`, where each element is cast to `Child`. The text of a chip is `formattedAge`: the prefix from `birthPreSufPair()`, the value of `birthNumberOfDay()`, the suffix from the same pair, and then one of three string resources chosen by `child.sex`. Nothing else about the child reaches the text.

That makes the text a function of age and sex alone. Two boys born on the same day have the same day count and take the same `Sex.Boy` branch, so they should end up with equal strings. The prefix and suffix probably depend only on the birth date as well, although `birthPreSufPair()` is defined elsewhere and I infer that from its name. For a family with same-sex twins the row then shows two chips with the same words, and only their position and the selected state separate them.

Here is a concrete case. Suppose the prefix is "P", the day count is 100, the suffix is "S" and the boy resource is "B". Under the present lines two twin boys both give "P100SB". With numbering, the first chip reads "P100SB (1)" and the second reads "P100SB (2)". If the second twin is a girl and her resource is "G", the texts are "P100SB" and "P100SG" both today and afterwards, because those strings already differ.

The loop cannot decide this as it stands, because it builds one text at a time. When it reaches the first twin it does not yet know that an equal text will follow, so it could only number the second one. A row reading "P100SB" and "P100SB (2)" is harder to understand than one where both are numbered. I therefore need all the texts before the first chip is composed, and the work splits into building the labels, numbering the equal ones, and composing the chips.

I compare the finished strings and not the children. Comparing birth date and sex would repeat the rules that already shape the text, and the two could drift apart if the wording changes. The problem is also defined by what the user reads: if two chips show the same text for any reason, they need a number. This covers the `else` branch for children of unknown sex without any special handling.

Showing a name would be the obvious alternative. These lines use only the birth values and the sex, and whether every `Child` has a name filled in would have to be checked first. A name would also change the text for every family, while the need exists only where texts coincide. A number leaves the other families' screens as they are.

The number goes in parentheses after the text, separated by a space. That form needs no new string resource and no translation, which suits a change confined to this code. The day count is already joined to the text by plain concatenation, so appending a plain number is consistent with how the label is built now. The chip becomes slightly wider, by four characters for a single-digit number, and only where a number appears.

Order and selection need care, because `isSelected` compares `selectedIndex.intValue` with the loop index. The numbering function has to return a list of the same size and in the same order as its input, so that index 1 still means the second child. I map the list once and never sort, filter or merge it, and I state this in the function's documentation because the loop relies on it. The loop then runs over the numbered labels and keeps using `index` exactly as before.

The counting takes two steps. First I count how often each label occurs in the whole list, with `groupingBy` and `eachCount`. Then I walk through the list and, for labels that occur more than once, keep a running count per label. For the input "A", "B", "A" this gives "A (1)", "B", "A (2)": the equal labels do not have to be neighbours, and the one between them stays untouched. Triplets simply continue to "(3)", and two separate pairs of equal labels each start again at 1.

An empty `segments` list gives an empty label list and still composes no chips. An element that is not a `Child` still fails the cast with the same exception. It now fails while the labels are being built, so no chip is composed before it, whereas today the chips ahead of the bad element have already been emitted by then. The composition fails in both cases, so I do not see a practical difference there, but the comment about the cast should move to where the cast now happens.

Building one label calls `stringResource`, so that part has to remain composable. I move it into a private composable function that takes the `Child` and returns the text, which keeps the three branches and the concatenation order the same. Calling it from `map` is fine because `map` is inline, just as `forEachIndexed` is. The numbering itself needs neither the composer nor the class, so it can be an ordinary top-level function. I make it `internal` so that a unit test in the module can call it without any Compose setup.

The chip's text still goes through `FeedTextComposable` with the same second argument, 3, and the same key for `rememberComposableLambda`; only the string differs where a number applies. The constructor and `invoke` keep their signatures, and the extension function `invokeLibraryKinds` on `b_2` depends on nothing I touch. I do not cache the numbered list, since a family has few children and counting a few strings on recomposition costs next to nothing.

Tests should pin down the numbering function directly: an empty list stays empty, distinct labels come back unchanged, two equal labels get 1 and 2, and "A", "B", "A" becomes "A (1)", "B", "A (2)". A case with two different pairs would confirm that each label has its own count. A Compose test with twins of the same sex could then check that both numbered texts appear and that with `selectedIndex` at 1 the chip ending in "(2)" is the selected one, which ties the numbering to the index.

@@ -31,6 +31,30 @@
 import torrenix.birthPreSufPair
 
 /**
+ * Makes equal labels distinguishable: each label that occurs more than once in [labels] gets its
+ * position among the equal ones appended, counted from 1 in list order, as in "A (1)" and "A (2)".
+ * A label that occurs only once is returned unchanged.
+ *
+ * The result has the size and the order of [labels], so an index into one is valid for the other.
+ */
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    // The first of several equal labels needs a number too, so the totals have to be known
+    // before any label is numbered.
+    val totals = labels.groupingBy { it }.eachCount()
+    // The last number given out for each repeated label.
+    val lastNumbers = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val number = (lastNumbers[label] ?: 0) + 1
+            lastNumbers[label] = number
+            "$label ($number)"
+        }
+    }
+}
+
+/**
  * Several composable lambda bodies merged into one class; [kind] selects which body runs.
  */
 class b_2(
@@ -57,21 +81,15 @@
                 val selectedIndex = third as MutableIntState
                 // ArticleTopRoute.kt:360, the daily message's child tabs.
                 runComposable(p1, p2) {
-                    // Composes one chip per element, in list order. Every element must be a Child,
-                    // or the cast throws. An empty list composes no chips.
-                    segments.forEachIndexed { index, item ->
-                        val child = item as Child
+                    // All labels are built before the first chip, because whether a label needs a
+                    // number depends on the labels of the other children. Every element must be a
+                    // Child, or the cast throws.
+                    val ageLabels = segments.map { item -> childAgeLabel(item as Child) }
+                    // Composes one chip per label, in list order. An empty list composes no chips.
+                    numberRepeatedLabels(ageLabels).forEachIndexed { index, chipLabel ->
                         // A chip is selected when its position equals the state's current int
                         // value. A value outside the list range leaves every chip unselected.
                         val isSelected = selectedIndex.intValue == index
-                        // The child's age as the daily message writes it: prefix, day count, suffix.
-                        val (prefix, suffix) = child.birthPreSufPair()
-                        val localeAge = prefix + child.birthNumberOfDay() + suffix
-                        val formattedAge = when (child.sex) {
-                            Sex.Boy -> localeAge + stringResource(R.string.daily_message_tab_suffix_boy)
-                            Sex.Girl -> localeAge + stringResource(R.string.daily_message_tab_suffix_girl)
-                            else -> localeAge + stringResource(R.string.daily_message_tab_suffix_unknown)
-                        }
                         // itemScope serves only as a non-null marker here. The icon (the check mark) is
                         // set only for the selected chip and is null for every other chip.
                         val leadingIcon = (if (isSelected) itemScope else null)?.let {
@@ -84,7 +102,7 @@
                         FilterChip(
                             selected = isSelected,
                             onClick = onClick,
-                            label = rememberComposableLambda(-1766651307, true, FeedTextComposable(formattedAge, 3))
+                            label = rememberComposableLambda(-1766651307, true, FeedTextComposable(chipLabel, 3))
                                 as @Composable () -> Unit,
                             modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
                             leadingIcon = leadingIcon,
@@ -131,6 +149,22 @@
         }
     }
 
+    /**
+     * The age of [child] as the daily message writes it: prefix, day count and suffix, followed by
+     * the ending for the child's sex. Children of the same age and sex can get equal labels; see
+     * [numberRepeatedLabels].
+     */
+    @Composable
+    private fun childAgeLabel(child: Child): String {
+        val (prefix, suffix) = child.birthPreSufPair()
+        val localeAge = prefix + child.birthNumberOfDay() + suffix
+        return when (child.sex) {
+            Sex.Boy -> localeAge + stringResource(R.string.daily_message_tab_suffix_boy)
+            Sex.Girl -> localeAge + stringResource(R.string.daily_message_tab_suffix_girl)
+            else -> localeAge + stringResource(R.string.daily_message_tab_suffix_unknown)
+        }
+    }
+
     // Runs the composable block with the composer and change flags handed to invoke.
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
